Role parsing breaks for a user who has no roles. A stored list of "[]" throws NumberFormatException out of every screen that checks a role, when it should simply mean "no roles". Text that is not a bracketed list fails with a substring index error, and a bad id fails with a message that shows only the empty or broken piece, not the list it came from. Tabs or line breaks inside the list also break parsing, where spaces do not. Parsing should accept the empty list and give clear errors for malformed text. Callers that already hold a parsed list should be able to check a role without turning it back into text.

Today getRolesFromString removes plain spaces with replaceAll(" ", ""), cuts the first and last characters with substring, splits the rest on commas and feeds each piece to Integer.valueOf. Its own comment admits the two weak spots: "[]" leaves one empty piece that Integer.valueOf rejects, and text shorter than two characters makes substring throw. checkRole only parses and calls contains, so it inherits both failures.

The empty list is the case that matters most. The doc example "[1, 2, 3]", with a space after each comma, is exactly what a Java list prints through toString. So the stored roles are probably written that way, and a user with no roles would then be stored as "[]". Under the present lines, checkRole("[]", anything) throws instead of returning false. The same goes for every direct call of getRolesFromString(preferencesManager.loadRoles()) in the report fragments and presenters. An empty role set is a legitimate state, not corrupt data, so it has to parse to an empty list.

The second need comes from how the program already uses this helper. One presenter parses the roles once into a List<Integer> and then calls checkRole(roles, UserRoles.Client) and two more checks on that list. Only checkRole(String, int) exists, so that call has nothing to bind to. I add checkRole(List<Integer>, int), which just tests contains, and make the String version delegate to it. The two overloads cannot clash for any real argument; only a bare null literal would be ambiguous, and nobody passes that. Existing String callers keep getting the same answers.

For the parser I keep its shape: strip whitespace, cut the enclosing characters, split on commas, convert each piece. Around that I add an explicit check that the stripped text starts with '[' and ends with ']', and a separate early return when the content between the brackets is empty. Plain string methods would do for the bracket test. I considered a full regular expression that validates the whole list in one match, but then the split and its exact treatment of edge cases change too. Old inputs could quietly parse differently, and the errors would say less about which piece is wrong.

Whitespace removal moves from a literal space to any run of whitespace, through a precompiled Pattern constant. The old version left a tab in "[1,\t4]", so Integer.valueOf received "\t4" and threw. Now that input gives [1, 4]. One quirk stays as it was: "[1 2]" collapses to "[12]" and gives [12], exactly as the space-only replacement already did. Changing that would be a separate decision about the stored format.

The bracket check is stricter than before. The old code cut any first and last characters, so "(1,2)" happened to parse as [1, 2]. The documented format is the bracketed one, and the stored text is probably produced by a list's toString, so brackets should always be there. Requiring them turns a silent acceptance of odd text into an IllegalArgumentException that quotes the input. It also covers "" and "[", which used to throw StringIndexOutOfBoundsException from substring. Those now fail through the same bracket check with a readable message. NumberFormatException is itself an IllegalArgumentException, so any caller that catches IllegalArgumentException sees every parse failure from this method the same way.

Bad pieces go through a small private parseRoleId. It calls Integer.valueOf and, on failure, rethrows a NumberFormatException whose message names both the piece and the whole input, with the original exception set as cause through initCause. The standard message only quotes the piece, which for "[1,,2]" is the empty string, and that tells a reader nothing about where the list went wrong. The exception type does not change, so nothing that catches NumberFormatException breaks.

I am careful about the split semantics. String.split(",") drops trailing empty strings, so "[1,2,]" gives [1, 2] today. Because I keep the same split call, it still does. An empty piece in the middle, as in "[1,,2]", is not dropped; it reaches parseRoleId and throws, as it did before but with a better message. "[,]" has content ",", which split turns into an empty array, so it already gave an empty list and still does. The only real case that needs the new early return is content that is entirely empty, because "".split(",") yields one empty piece rather than none.

Two examples. For "[1, 2, 3]" the present lines give [1, 2, 3], and so do the new ones: whitespace goes, the bracket check passes, the content "1,2,3" splits into three pieces. For "[]" the present lines strip nothing and cut the brackets to "". Split gives [""], and Integer.valueOf("") throws NumberFormatException, so checkRole("[]", 5) throws as well. Under the new lines the bracket check passes, the content is empty, an empty ArrayList comes back, and checkRole("[]", 5) returns false.

The returned list stays a fresh ArrayList in both paths, including the empty one, and the empty case still returns a new ArrayList rather than an immutable shared empty list. A caller that adds to or sorts the result keeps working. Duplicates and input order are kept as before, since the loop still appends each parsed piece in sequence.

Null input still throws NullPointerException from the matcher call, as it did from replaceAll. Whether stored roles can be absent is a different question from parsing, and I leave it alone.

Several comments become false and have to be rewritten. The javadoc of getRolesFromString currently says "[]" is rejected and that short text makes substring throw; it now describes the empty-list result, the bracket requirement, the trailing-comma behaviour and both exception types with their messages. The inline comment above the split now says the brackets were checked before they are cut. checkRole's comment now notes that "[]" is not malformed and gives false. The header comment now mentions the empty list, the quoting error messages and the second checkRole. I rename the local withoutSpaces to withoutWhitespace because it no longer removes only spaces.

The error-message and filter-label lookups have nothing to do with role parsing, and I leave them untouched.

A test should pin these down. "[]" and "[ ]" give an empty, mutable list. "[1, 2, 3]" gives [1, 2, 3], and "[1,\t4]" gives [1, 4]. "[1,2,]" still gives [1, 2], and "[1,2,2]" keeps the duplicate. "[1,,2]" throws NumberFormatException whose message contains "[1,,2]". "", "[", "1,2" and "(1,2)" throw IllegalArgumentException. For a few inputs, checkRole on the text and checkRole on the parsed list agree, with checkRole("[]", 5) false.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that parse a bracketed list of role ids and translate error codes and filter keys
- * into localized strings. getRolesFromString does the parsing, and checkRole tests membership in
- * its result. The two lookup methods rebuild a string-keyed map from resources on every call. They
+ * into localized strings. getRolesFromString does the parsing, accepting an empty list and
+ * rejecting malformed text with a message that quotes it. checkRole tests membership either in
+ * that text or in a list parsed earlier. The two lookup methods rebuild a string-keyed map from
+ * resources on every call. They
  * differ on unknown keys: getErrorMessage returns the code unchanged, while getAdditionalInfoText
  * returns an empty string.
  */
@@ -15,35 +17,80 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Utils {
 
+    // Any run of whitespace inside a role list, not only plain spaces.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * Propagates whatever getRolesFromString throws, so malformed input fails instead of returning
-     * false.
+     * false. An empty list "[]" is not malformed and gives false for every role.
      */
     public static boolean checkRole(String namesOfRoles, int roleId) {
-        return getRolesFromString(namesOfRoles).contains(roleId);
+        return checkRole(getRolesFromString(namesOfRoles), roleId);
     }
 
     /**
-     * Expects text such as "[1, 2, 3]". Spaces are removed to give "[1,2,3]", the first and last
-     * characters are cut to leave "1,2,3", and each piece becomes an Integer, giving [1, 2, 3]. An
-     * empty list "[]" leaves one empty piece, which Integer.valueOf rejects with
-     * NumberFormatException. Text shorter than two characters makes substring throw.
+     * Tests membership in a list already produced by getRolesFromString, so a caller that checks
+     * several roles parses the text only once.
+     */
+    public static boolean checkRole(List<Integer> roles, int roleId) {
+        return roles.contains(roleId);
+    }
+
+    /**
+     * Expects text such as "[1, 2, 3]". All whitespace, including tabs and line breaks, is removed
+     * to give "[1,2,3]", the enclosing brackets are checked and cut to leave "1,2,3", and each piece
+     * becomes an Integer, giving [1, 2, 3]. An empty list "[]" gives an empty list. Duplicates and
+     * order are kept, and a comma right before the closing bracket is ignored, so "[1,2,]" still
+     * gives [1, 2]. Text that does not start with '[' and end with ']' throws
+     * IllegalArgumentException. A piece that is not a whole number, such as the empty piece in
+     * "[1,,2]", throws NumberFormatException whose message quotes the piece and the whole input.
      */
     public static List<Integer> getRolesFromString(String namesOfRoles) {
-        String withoutSpaces = namesOfRoles.replaceAll(" ", "");
+        String withoutWhitespace = WHITESPACE.matcher(namesOfRoles).replaceAll("");
+        if (!isBracketed(withoutWhitespace)) {
+            throw new IllegalArgumentException(
+                    "Role list must be enclosed in brackets: \"" + namesOfRoles + "\"");
+        }
 
         List<Integer> roles = new ArrayList<>();
 
-        // strip the enclosing brackets, then split the comma-separated ids
-        String[] arrayOfRoles = withoutSpaces.substring(1, withoutSpaces.length() - 1).split(",");
+        // the enclosing brackets were checked above; cut them, then split the comma-separated ids
+        String content = withoutWhitespace.substring(1, withoutWhitespace.length() - 1);
+        if (content.isEmpty()) {
+            // "[]" holds no ids at all, which is not the same as a malformed list
+            return roles;
+        }
+        String[] arrayOfRoles = content.split(",");
         // Duplicate ids are kept, and order follows the input.
         for (String roleStr : arrayOfRoles) {
-            roles.add(Integer.valueOf(roleStr));
+            roles.add(parseRoleId(roleStr, namesOfRoles));
         }
         return roles;
+    }
+
+    private static boolean isBracketed(String text) {
+        return text.length() >= 2
+                && text.charAt(0) == '['
+                && text.charAt(text.length() - 1) == ']';
+    }
+
+    /**
+     * Turns one comma-separated piece into a role id. The message names both the piece and the
+     * whole input, because the piece alone (often empty) does not show where the list went wrong.
+     */
+    private static Integer parseRoleId(String roleStr, String namesOfRoles) {
+        try {
+            return Integer.valueOf(roleStr);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid role id \"" + roleStr + "\" in role list \"" + namesOfRoles + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
